After an external class finishes, the manual transformation reports its counts with one fixed sentence, "{0} errors and {1} warnings found.". Every count gets the plural noun, so one error and no warnings reads "1 errors and 0 warnings found.". That is the one summary a user checks after every run. We want a summary that reads naturally for zero, one and many, in English and in any translation that chooses to supply it. Existing code and existing translations that use the current message must keep working exactly as they do now.

The bundle is a plain table of key and text pairs that getContents hands back. The texts are MessageFormat patterns, and the entries carrying {0} and {1} are probably filled in through MessageFormat by MecResourceBundle or by the dialog that runs the external class. The execution.count entry uses bare {0} and {1} inside a sentence whose nouns are always plural. The pattern cannot know whether a count is one or zero, so it cannot say "error" or "no warnings".

MessageFormat already solves this with choice subformats. A pattern such as {0,choice,0#No errors|1#One error|1<{0,number,integer} errors} picks the wording from the numeric value. When the chosen text contains a brace, MessageFormat formats it again, so the many-case still shows the number. The catch is that a choice subformat only accepts a Number. If any caller builds the arguments from strings, for example a String.valueOf of the count, then a choice pattern throws IllegalArgumentException where today it prints fine.

For that reason I do not rewrite execution.count in place, even though that looks like the smallest fix. Callers rightly pass whatever they pass today, and translated bundles carry their own execution.count that must stay meaningful. I leave that row exactly as it is and add a second key, execution.summary, holding the choice pattern. Beside it goes a static helper, formatExecutionSummary, which takes a ResourceBundle and two int counts. It reads the pattern from the given bundle with getString. It builds a MessageFormat for the bundle's locale and formats it with two Integer arguments, so the number requirement is met by construction. The key name becomes a public constant so callers need not repeat the string.

The helper is static and takes the bundle as a parameter rather than being an instance method. Localized bundles for this module probably extend MecResourceBundle directly, not this class. A caller holding the result of ResourceBundle.getBundle could then not cast it to reach an instance method. Because the helper works on any ResourceBundle, a translation that lacks execution.summary still works through the normal parent lookup. It gets the English base text, which is the same fallback the comment in getContents already describes. A translation can add its own choice pattern whenever it likes.

getLocale on a bundle that was not loaded through getBundle can return null, and format would then fail when MessageFormat builds the nested number subformat. In that case I fall back to Locale.getDefault(). A bundle loaded for the root locale returns Locale.ROOT, which formats numbers without trouble.

Take counts of 2 and 5. Today execution.count gives "2 errors and 5 warnings found.". The helper gives the same sentence, because both values fall under the 1< branch and {0,number,integer} prints 2. For counts of 1 and 0, today's text is "1 errors and 0 warnings found.". The helper gives "One error and no warnings found.". Counts of 0 and 1 give "No errors and one warning found.".

There are edge cases. A negative count is below the first limit, and ChoiceFormat then uses the first branch, so it reads "No errors". Counts should never be negative, and that reading is harmless. Large counts go through the integer number format of the locale, so with an English locale 1234 prints as "1,234 errors". Bare {0} in execution.count groups digits only when the count is passed as a number, so the two keys can differ here. The new pattern contains no apostrophes, so MessageFormat quoting does not interfere.

Beyond the new row and the helper, the comment inside getContents describes execution.count and its example, and it must now also explain the second key and why it needs numbers. The class javadoc gains a sentence pointing at the helper. The imports need java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. Nothing that exists changes: the contents array keeps every row in its order, getContents still returns the same static array, and execution.count keeps its text.

A test should format the summary with this bundle for the pairs (0, 0), (1, 0), (0, 1), (1, 1) and (2, 5). It should check the exact English sentences, for example "No errors and no warnings found." and "2 errors and 5 warnings found.". It should also check that execution.count still returns its unchanged pattern. A further case should pass a bundle with a null locale and confirm that the helper still formats instead of throwing.

@@ -2,8 +2,14 @@
 
 import de.dalladex.util.MecResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
  * Resourcebundle for the manual transformation
+ * It also offers a helper that formats the summary shown after an
+ * external class has run, with wording that depends on the counts.
  *
  */
 public class ResourceBundleManualTransformation extends MecResourceBundle {
@@ -25,8 +31,35 @@
         // execution.end texts take the external class name as {0}, and execution.count takes two
         // counts as {0} and {1}. For example, counts of 2 and 5 make the English text "2 errors
         // and 5 warnings found.", because the second count is the number of warnings.
+        // execution.count always uses plural nouns, so counts of 1 and 0 read "1 errors and
+        // 0 warnings found.". execution.summary takes the same two counts but chooses its
+        // wording through choice formats, which only accept numbers; formatExecutionSummary
+        // passes them as numbers. Counts of 1 and 0 then give "One error and no warnings found.".
         return contents;
     }
+
+    /**
+     * Formats the execution summary of the given bundle with the given counts.
+     * The counts are passed as numbers so that the choice formats in
+     * execution.summary can pick singular, plural or "no" wording.
+     * @param bundle The bundle to read the pattern from, usually one loaded for the user's locale
+     * @param errors The number of errors reported by the external class
+     * @param warnings The number of warnings reported by the external class
+     * @return String The formatted summary
+     */
+    public static String formatExecutionSummary(ResourceBundle bundle, int errors, int warnings) {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(KEY_EXECUTION_SUMMARY), locale);
+        return format.format(new Object[] {Integer.valueOf(errors), Integer.valueOf(warnings)});
+    }
+
+    /**
+     * Key of the count dependent summary shown after an external class has run
+     */
+    public static final String KEY_EXECUTION_SUMMARY = "execution.summary";
 
     /**
      * List with the contents for this bundle
@@ -65,6 +98,8 @@
         {"execution.start", "Starting external class \"{0}\" ..."}, //External class
         {"execution.end", "External class \"{0}\" terminated."}, //External class
         {"execution.count", "{0} errors and {1} warnings found."}, //Error
+        {KEY_EXECUTION_SUMMARY, "{0,choice,0#No errors|1#One error|1<{0,number,integer} errors}"
+            + " and {1,choice,0#no warnings|1#one warning|1<{1,number,integer} warnings} found."}, //Errors, warnings as numbers
         {"dialog.file.not.exist.title", "File does not exist"},
         {"dialog.file.not.exist.cancel", "It is impossible to access the file {0}."}, //Filename
 		{"checkbox.showtransformdebug", "Show debug output of transformation"},
